Once six digits are entered, the password field keeps them and ignores further keys. A caller that rejects the password, for example because it is wrong, has no way to reset the field. Today the user must press delete six times. Callers need a public `clearInput()` method that empties the input and blanks all six cells. It must also work from inside the `inputOver` callback.

Every digit press appends to `builder` while it holds fewer than `PASSWORD_LENGTH` digits. When the length reaches `PASSWORD_LENGTH`, `inputOver` is called with the string, and then `changeEdit` draws the last '*'. The comment there says `builder` is kept, so extra digits are ignored until one is deleted. `builder`, `count` and `editLayout` are all private, so nothing outside the class can bring the field back to an empty state. `CommonUtil` sets an `InputListener` on this view, probably to check the password inside a popup. After a failed check the only recovery is the delete key. Take "123456" as an example: `builder` is "123456", `count` is 6, and every digit press returns early. Only six deletes restore an empty field.

I want one public method that resets both halves of the state together. Clearing `builder` alone is not enough, because `changeEdit` finds the cell to update by comparing the new length with `count`. That only works when each change is exactly one step. Suppose three digits are entered and `builder` is emptied but `count` stays 3. The next digit gives length 1, which is less than 3, so `changeEdit` clears child 4 instead of putting '*' in child 0. The method must therefore empty `builder`, blank every cell and set `count` to 0. The cells sit at child indexes 0, 2, 4, 6, 8 and 10 of `editLayout`, with separators between them, so a loop over `i * 2` for `i` below `PASSWORD_LENGTH` reaches each cell.

I considered having `changeEdit` loop over all cells on every call instead of relying on `count`. That would change a method that works fine for single keypresses. A separate reset keeps the normal path untouched. I also considered clearing the field automatically after `inputOver`. That would change today's behaviour, where the digits stay until the caller decides, so the reset should be something the caller asks for.

The awkward case is a call from inside `inputOver`, which is the most natural place for it. In that case `clearInput` empties `builder`, blanks the cells and sets `count` to 0. Then the handler goes on to `changeEdit`, which sees length 0 and `count` 0. Neither branch runs, so the sixth '*' is never drawn, which is correct. Calling it on an already empty field just rewrites six empty cells. It does not touch the keypad, so the shuffled digits stay where they are. The comment at the `inputOver` call has to mention the new way out, since deleting is no longer the only one.

Tests should cover these cases:
- Three digits entered, then `clearInput`, leaves all cells empty, and the next digit puts '*' in the first cell.
- `clearInput` called from within `inputOver` leaves no '*' showing.
- After that, six new digits fire `inputOver` again with exactly those six digits.

@@ -219,7 +219,8 @@
                     builder.append(keys[position]);
                     // inputOver fires before changeEdit, so the sixth '*' is drawn after the
                     // callback returns; builder is kept, so more digits are ignored until one is
-                    // deleted.
+                    // deleted or clearInput is called. Calling clearInput inside the callback
+                    // leaves count at 0, so changeEdit then draws nothing.
                     if (builder.length() == PASSWORD_LENGTH && null != listener) {
                         listener.inputOver(builder.toString());
                     }
@@ -250,6 +251,22 @@
         editLayout.postInvalidate();
     }
 
+    /**
+     * Empties the entered digits and blanks every cell, for example after the caller rejects the
+     * password passed to inputOver and wants a fresh attempt. count is reset together with
+     * builder so the next keypress updates the first cell.
+     */
+    public void clearInput() {
+        builder.setLength(0);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Cell i sits at child index 2*i, between the separator lines.
+            TextView textView = (TextView) editLayout.getChildAt(i * 2);
+            textView.setText("");
+        }
+        count = 0;
+        editLayout.postInvalidate();
+    }
+
     public int dp2px(float dp) {
         final float density = mContext.getResources().getDisplayMetrics().density;
         // Rounds to nearest: density 2.75 and 1 dp give 3.25, so 3 px.
